The travel tab builds a set of four share icons with their labels, but they never appear on screen: the grid shows only the 18 travel entries and nothing beneath them. The share icons should appear as a centred row below the grid, each icon described by its label for accessibility.

Today onCreateView inflates the layout, looks up the GridViewWithHeaderAndFooter, and builds a ShareAdapter from web1 and imageId1. It then calls grid.setAdapter(adapter) with only the travel adapter. Nothing ever reaches the screen from web1 or imageId1. The footerview field and the layoutInflater are set up as if a footer were planned, but no footer is ever added. With the present lines the user sees 18 cells and no footer. After the change, the same 18 cells appear with one footer row of four icons beneath them. The first icon uses imageId1[0] and carries web1[0] as its content description, and so on through index 3.

The grid type already supports footers, so I use grid.addFooterView rather than changing the layout. This library rejects a footer once a plain adapter is set, so the footer has to be added before grid.setAdapter(adapter). I place it directly ahead of that call.

I could try to reuse ShareAdapter's own item views. But it is probably a BaseAdapter, and I would be relying on methods this file never calls. Instead I build the row from framework widgets: a horizontal LinearLayout, centred with Gravity.CENTER, holding one ImageView per entry. Each icon is fixed at 40dp square and scaled with FIT_CENTER, so large drawables cannot blow up the row. Padding of 8dp is derived from the display density, so it looks the same across screens. I store the row in footerview, the field that already exists for this purpose. The ShareAdapter construction stays as it is. This needs three new imports: Gravity, ImageView and LinearLayout.

The loop runs over imageId1.length and indexes web1 with the same index. The two arrays must stay the same length, which they are today at four entries each. Adding an icon without a label would throw an out-of-bounds exception. Each call to onCreateView creates a fresh view and a fresh footer, so a recreated view never gets a footer twice. The icons have no click handling yet; this work only makes them visible. A test should check that the grid reports exactly one footer after onCreateView and that it holds four children. Each child's content description should match the web1 entry at the same index.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zalrelix.bigappsshapponglojk.R;
 import com.torravik.bigappsshapponglojk.ShareAdapter;
@@ -85,6 +88,25 @@
         // Null if R.id.gridview is absent from the layout, which makes setAdapter throw.
         grid = (  GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
         ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1,imageId1);
+        // Share icons sit in a centred row under the grid; the footer must be added before setAdapter.
+        LinearLayout shareRow = new LinearLayout(getActivity());
+        shareRow.setOrientation(LinearLayout.HORIZONTAL);
+        shareRow.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int size = (int) (40 * density);
+        shareRow.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < imageId1.length; i++)
+        {
+            ImageView icon = new ImageView(getActivity());
+            icon.setImageResource(imageId1[i]);
+            icon.setContentDescription(web1[i]);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icon.setPadding(padding, 0, padding, 0);
+            shareRow.addView(icon, new LinearLayout.LayoutParams(size, size));
+        }
+        footerview = shareRow;
+        grid.addFooterView(footerview);
         grid.setAdapter(adapter);
 
         return view;
